The buffer we get from encoding a packet can carry unused zero bytes after the real message. It happens when the body or header is still waiting to be filled from its text form, because the buffer is sized before that filling takes place. Our HTTP backup path takes the buffer's whole backing array as the request, so it sends those zeros too. Please make the backing array exactly as long as the encoded message, whatever the packet held beforehand. The message bytes, the field order and the values written back onto the packet must stay as they are.

The cause is the order of work in toBuffer. It asks the packet for its total length and allocates the buffer straight away, and only afterwards fills packet.body from packet.text and packet.headerBytes from packet.headerInJson. The comment above the allocation admits this: capacity comes from the lengths before the fix-ups, and the heap buffer grows when later writes need more room. So for any packet that arrives with text instead of bytes, the initial size is probably too small.

Growth is harmless to a reader that respects the writer index. The Netty pipeline does that, so the connection that installs this encoder as a handler sends only the readable bytes. The HTTP backup path is different: it calls toBuffer(request).array() and uses the result as the bytes to send. array() hands over the entire backing array, including whatever capacity lies past the last written byte. For that caller, spare capacity becomes part of the request.

Take a packet with an empty body, text "hi" and no header flag, and suppose the estimate with an empty body is 24 bytes. The real message is 26 bytes, since "hi" becomes two bytes. The last write does not fit, Netty grows a small heap buffer to the next power of two starting from 64, and array() returns 64 bytes, of which the final 38 are zeros. With the new order the body is filled first, and the array that comes back is 26 bytes long.

The present behaviour is also inconsistent with itself. The fix-ups write back into the packet, so encoding the same packet a second time finds the body already filled, and the estimate is probably right on that pass. One message object can therefore yield a 64-byte array the first time and a 26-byte one the second. A resend of a packet that has already been through the encoder can look different from its first send, which makes this awkward to notice and to reason about.

The header block adds to the error. With the flag set, empty header bytes and headerInJson of {"a":1}, seven more bytes arrive after allocation, along with the headLen prefix if the estimate leaves it out. Counting that UInt32 as four bytes, the "hi" packet comes to 37 bytes: 24, then 2, then 4, then 7. Starting from an estimate of 24 it also ends in a 64-byte array, this time with 27 trailing zeros. Afterwards it should be 37 exactly.

So I split the work into two passes. The first settles the contents: prepareBody fills the body and recomputes bodyLength, and prepareHeader does the same for headerBytes and headLen when the mark carries the header flag. Only then is the buffer allocated and written. The conditions inside both steps are the ones already in use, so which packets get filled, and from what, does not move. The packet ends up holding the same values it holds today.

Reordering alone is not enough of a guarantee. totalLength belongs to the packet, and how it counts still has to be checked. A likely trap is a packet that carries header bytes while its mark lacks the header flag: the estimate may well include bytes that are never written, and then the array is too long without any growth at all. I would rather not have the promise about array() rest on two classes agreeing about that rule.

Hence the last step, trimToContent, which sets the buffer's capacity to its writer index. On an unpooled heap buffer, lowering the capacity replaces the backing array with one of exactly that length and keeps the written bytes. When the capacity already matches, the call does nothing, so a packet with a correct estimate pays no extra copy. The reordering makes that the usual case, and the trim covers the rest. The maximum capacity is untouched, so appending to the returned buffer still works.

One alternative is to trim only and leave the fix-ups where they are. That gives the right array, but every text packet would still allocate too little, grow, and then be copied again on the way down. Another is to add up the field widths here and ignore totalLength, but that would duplicate the layout in one more place that has to follow PacketDecoder. Changing the backup caller to copy only the readable bytes would work too, yet it leaves the same trap for the next user of array().

The wire format must not move. The sequence of writes from the mark to rescode stays in place, followed by the body length, the body and, only for flagged marks, the header length and bytes. I read the header flag once at the top and use that answer in both passes, so preparing and writing the block cannot disagree. Nothing between the two uses changes the mark. For a receiver on the socket, each message is the same bytes as before.

There is a small shift in timing. The packet is now updated before the buffer exists, so if writing one of the early fields fails, the body, header and lengths have already been filled in on the packet. Today a failure in, say, version leaves them alone. I accept this, because the encoder already changes the message object as part of its job, and running the same steps again on a prepared packet produces the same values. The opening comment should describe the two passes so that this is stated.

Some things stay deliberately as they are. A packet whose body is null and whose text is empty still fails on packet.body.length, as it does now. A body too long for a UInt16 still goes through UInt16.of, and whatever that does with a large number is its own question. An unflagged packet keeps its headerBytes, headerInJson and headLen exactly as the caller set them, because prepareHeader is not run for it.

Tests should pin the array length against readableBytes for several shapes: text only, body bytes already present, a flagged packet with only headerInJson, and an unflagged packet that still carries header bytes. One test should encode the same text packet twice and compare the two arrays directly. Another should check that bodyLength and headLen on the packet equal the byte counts after encoding, and that decoding the result gives back the same fields, so the new order is shown to leave the message itself alone.

@@ -1,9 +1,11 @@
 /*
- * Serialises a Packet into a new heap buffer in the field order PacketDecoder reads it. Before
- * writing, the body is filled from text when the body bytes are empty, and the body length is
- * recomputed from the final body. The header block is written only when the mark's header flag is
- * set, and is likewise filled from headerInJson when its bytes are empty. These steps write the
- * recomputed lengths and bytes back into the Packet, so encoding changes the message object.
+ * Serialises a Packet into a new heap buffer in the field order PacketDecoder reads it, in two
+ * passes. The first pass settles the contents: the body is filled from text when the body bytes
+ * are empty, and the body length is recomputed from the final body. When the mark's header flag
+ * is set, the header is likewise filled from headerInJson and its length recomputed. This pass
+ * writes the bytes and lengths back into the Packet, so encoding changes the message object. The
+ * second pass allocates the buffer and writes the fields, with the header block only for marks
+ * that carry the flag. The backing array of the result is exactly as long as the message.
  */
 package com.wellara.conn.core.codec;
 
@@ -42,9 +44,24 @@
         out.add(toBuffer(packet));
     }
 
+    /**
+     * Encodes the packet into an unpooled heap buffer. The backing array has no spare room behind
+     * the message, so callers may use array() on the result as the complete encoded message.
+     *
+     * @param packet the message to encode; its body, header and length fields are brought up to
+     *               date before anything is written
+     * @return a buffer whose capacity equals its readable bytes
+     */
     public ByteBuf toBuffer(Packet packet) {
-        // Capacity comes from the lengths before the body and header fix-ups; an unpooled heap
-        // buffer grows beyond this initial capacity when later writes need more room.
+        boolean withHeader = MarkType.hasHeader(packet.mark.getValue());
+
+        // Filling the body and header changes the packet's size, so both must be settled before
+        // the total length is asked for.
+        prepareBody(packet);
+        if (withHeader) {
+            prepareHeader(packet);
+        }
+
         ByteBuf byteBuf = allocate(totalLengthOf(packet));
 
         // Write order must match PacketDecoder field for field: mark, version, basic, cmd, seq,
@@ -58,33 +75,17 @@
         writeSession(packet.session, byteBuf);
         packet.rescode.writeTo(byteBuf);
 
-        //fix body
-        if (ConnUtils.isEmptyBytes(packet.body) && !isEmptyText(packet.text)) {
-            packet.body = ConnUtils.toBytes(packet.text);
-        }
-
-        // Any bodyLength set by the caller is overwritten with the real byte count, so a 0-byte
-        // body with text "hi" gets the length of toBytes("hi").
-        packet.bodyLength = toUInt16(packet.body.length);
         writeBodyLength(packet.bodyLength, byteBuf);
         writeBody(byteBuf, packet.body);
 
         // Without the header flag no length prefix is written at all, which matches the decoder
         // skipping the prefix for such marks.
-        if (MarkType.hasHeader(packet.mark.getValue())) {
-            //fix header
-            if (ConnUtils.isEmptyBytes(packet.headerBytes) && !isEmptyHeader(packet.headerInJson)) {
-                packet.headerBytes = ConnUtils.toBytes(packet.headerInJson);
-            }
-
-            // Recomputed from the actual header bytes, overriding any headLen already on the
-            // packet.
-            packet.headLen = UInt32.of(packet.headerBytes.length);
+        if (withHeader) {
             writeHeadLen(packet.headLen, byteBuf);
             writeHeaderBytes(byteBuf, packet.headerBytes);
         }
 
-        return byteBuf;
+        return trimToContent(byteBuf);
     }
 
     private int totalLengthOf(Packet packet) {
@@ -93,6 +94,15 @@
 
     private static ByteBuf allocate(int capacity) {
         return Unpooled.buffer(capacity);
+    }
+
+    /**
+     * Cuts the buffer down to the bytes written so far. The initial capacity is an estimate, and
+     * a heap buffer that has to grow is rounded up, so either can leave unused bytes at the end
+     * of the backing array. Nothing is copied when the capacity already fits.
+     */
+    private static ByteBuf trimToContent(ByteBuf byteBuf) {
+        return byteBuf.capacity(byteBuf.writerIndex());
     }
 
     private static void writeMark(UInt8 mark, ByteBuf byteBuf) {
@@ -111,6 +121,19 @@
         session.writeTo(byteBuf);
     }
 
+    /**
+     * Settles the body on the packet: empty body bytes are filled from text, if there is any.
+     */
+    private static void prepareBody(Packet packet) {
+        if (ConnUtils.isEmptyBytes(packet.body) && !isEmptyText(packet.text)) {
+            packet.body = ConnUtils.toBytes(packet.text);
+        }
+
+        // Any bodyLength set by the caller is overwritten with the real byte count, so a 0-byte
+        // body with text "hi" gets the length of toBytes("hi").
+        packet.bodyLength = toUInt16(packet.body.length);
+    }
+
     private static boolean isEmptyText(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
@@ -127,6 +150,19 @@
         return UInt16.of(bodyBytesLength);
     }
 
+    /**
+     * Settles the header on the packet: empty header bytes are filled from headerInJson, if there
+     * is any. Only meant for packets whose mark carries the header flag.
+     */
+    private static void prepareHeader(Packet packet) {
+        if (ConnUtils.isEmptyBytes(packet.headerBytes) && !isEmptyHeader(packet.headerInJson)) {
+            packet.headerBytes = ConnUtils.toBytes(packet.headerInJson);
+        }
+
+        // Recomputed from the actual header bytes, overriding any headLen already on the packet.
+        packet.headLen = UInt32.of(packet.headerBytes.length);
+    }
+
     private static boolean isEmptyHeader(CharSequence headerInJson) {
         return TextUtils.isEmpty(headerInJson);
     }
